Cluster database pages can switch auto refresh on, but a controller has no way to switch it off again or to find out whether it is on. A handler that turns refresh on early and then reaches an error or an input-waiting state has to leave the page reloading every few seconds. Passing a null period is only half a solution: the period goes away, but the "show refresh time" flag stays behind. Controllers need a clean way to cancel refresh within a request and to check whether it is on, and a null period should cancel both settings.

Today the base controller offers two setRefreshRequest variants. The two-argument one forwards with showTime true. The three-argument one writes the period text under the request attribute "refreshPeriod" and a Boolean under "showRefreshTime". Nothing undoes this. The drill-down controller sets refresh with "15" in one place and "15", false in another, so a request can pass through more than one refresh decision. The last call wins, but no call can mean "no refresh at all".

Null is the one value that comes close. Under the servlet API, setAttribute with a null value acts as removeAttribute. So setRefreshRequest(request, null) removes "refreshPeriod" but still stores "showRefreshTime" as TRUE. That leaves a stray flag for a refresh that will not happen. A page that shows the refresh time whenever the flag is present would show it for a page that never reloads. Take the call setRefreshRequest(request, null, true). Today it leaves refreshPeriod absent and showRefreshTime = TRUE. It should leave both absent.

I want three things. The first is a method that cancels auto refresh for the current request. The second is a method that says whether refresh is currently requested. The third is that a null period behaves like the cancel method instead of the half-state it produces now. The attribute names appear once now, but with three methods touching them they belong in package-level constants. Then the setting, clearing and checking code cannot drift apart. The names and values stay exactly "refreshPeriod" and "showRefreshTime", because the pages read those attributes and that contract must not change.

The cancel method removes both attributes. The check reports true exactly when "refreshPeriod" holds a value. I base the check on the period and not on the flag because the period is what actually drives the reload. The flag only decorates it.

I considered treating a period of "0" or an empty string as "off" as well. But the period is deliberately passed through as text, unparsed, and I do not know how the page templates interpret such values. Giving them a meaning here would change behaviour for callers that might pass them today. Null is different. It already removes the period, so making it also drop the flag only completes what already half happens. Nothing a caller passes today that is non-null changes. setRefreshRequest(request_, "15") still stores refreshPeriod = "15" and showRefreshTime = TRUE. The call with "15", false still stores "15" and FALSE.

Edge cases: calling the cancel method when refresh was never set is harmless, because removeAttribute on a missing name does nothing. Setting refresh after cancelling works as before, since the setter simply writes both attributes again. The check returns false after a cancel, after a null period, and before any call. It returns true after any non-null period, including odd text, because the value is not parsed.

Beyond the three new or changed methods, the comments need updating. The file header describes the refresh job as only "setting" the attributes, and the class Javadoc names only the page's auto refresh, so they should say that refresh can also be cancelled and checked. The comment saying the period is passed through unparsed stays true and stays in place. I add a note that null now cancels.

A test should cover several cases using a request double that keeps attributes in a map. After setRefreshRequest(req, "15", false), the map holds "15" and FALSE and the check is true. A following cancel empties both entries and the check is false. setRefreshRequest(req, null) leaves no "showRefreshTime" entry. A cancel on a fresh request throws nothing and leaves the map empty.

@@ -1,8 +1,8 @@
 /*
  * A shared base for the cluster database controllers. It routes their cache reads and writes to a
- * compartment: each subclass's own by default, or a key common to all cluster pages. It also sets
- * the request attributes that drive page auto refresh, and picks the default instances for a chart
- * from a RacHealth bean's top list.
+ * compartment: each subclass's own by default, or a key common to all cluster pages. It also sets,
+ * cancels and checks the request attributes that drive page auto refresh, and picks the default
+ * instances for a chart from a RacHealth bean's top list.
  */
 package oracle.sysman.db.rac;
 
@@ -16,13 +16,19 @@
 
 /**
  * Base controller of the cluster database pages: the objects they cache (in this controller's
- * compartment, or one the cluster pages share), the page's auto refresh, and the instances a
- * chart shows by default.
+ * compartment, or one the cluster pages share), the page's auto refresh (which a request can
+ * switch on, switch off again and check), and the instances a chart shows by default.
  */
 public abstract class RacBaseController extends BaseController
 {
   /** The compartment shared by the cluster database pages. */
   static final String SHAREABLE_COMPARTMENT = RacBaseController.class.getName();
+
+  /** The request attribute holding the page's refresh period, in seconds, as text. */
+  static final String REFRESH_PERIOD_ATTR = "refreshPeriod";
+
+  /** The request attribute telling whether the page shows its refresh time. */
+  static final String SHOW_REFRESH_TIME_ATTR = "showRefreshTime";
 
   /** The compartment of the objects this controller caches: its own. */
   protected String getCompartmentKey(PageInfo pageInfo)
@@ -72,12 +78,35 @@
     setRefreshRequest(request, period, true);
   }
 
-  /** The page refreshes itself every period seconds; showTime: whether it shows the refresh time. */
+  /**
+   * The page refreshes itself every period seconds; showTime: whether it shows the refresh time.
+   * A null period cancels the refresh, as stopRefreshRequest does.
+   */
   protected void setRefreshRequest(HttpServletRequest request, String period, boolean showTime)
   {
+    if (period == null)
+    {
+      // Without a period there is no refresh, so no refresh time is shown either.
+      stopRefreshRequest(request);
+      return;
+    }
     // The period is passed through as text, unparsed.
-    request.setAttribute("refreshPeriod", period);
-    request.setAttribute("showRefreshTime", Boolean.valueOf(showTime));
+    request.setAttribute(REFRESH_PERIOD_ATTR, period);
+    request.setAttribute(SHOW_REFRESH_TIME_ATTR, Boolean.valueOf(showTime));
+  }
+
+  /** The page no longer refreshes itself: undoes an earlier setRefreshRequest in this request. */
+  protected void stopRefreshRequest(HttpServletRequest request)
+  {
+    // Both attributes go, so the page shows neither a refresh period nor a refresh time.
+    request.removeAttribute(REFRESH_PERIOD_ATTR);
+    request.removeAttribute(SHOW_REFRESH_TIME_ATTR);
+  }
+
+  /** Whether the page has been set to refresh itself in this request. */
+  protected boolean isRefreshRequested(HttpServletRequest request)
+  {
+    return request.getAttribute(REFRESH_PERIOD_ATTR) != null;
   }
 
   /** Charts the first count instances of the bean's top instances. */
